The rival castle event scene keeps each of its eight actions spread over three places that must agree character for character: the button label in the constructor, a case in the click switch, and a case in the hover description switch. The seven attack cases in the click handler are near copies of each other, so adding or adjusting an action means editing several places and hoping the labels still match. The aim is one definition per action that holds its label, description and result messages. Every text players see, and every outcome, must stay exactly as it is.

Today the scene builds its menu from eight hard-coded `TextButton` constructions, each with a literal Japanese label. Clicking a button walks `mMenuTextButton` to find the one whose tag equals the clicked entity's tag. It then switches on `textButton.getText()`, and the hover handler passes the same text into `setClarification`, which switches on it again. The code itself warns about this: one comment says the cases "must match the constructor labels and setClarification exactly". A single mistyped label makes an action silently do nothing except consume the click, which is what the "Reached only if a label matches no case" fallback handles. For hover, a mistyped label means the description box shows the previous action's text.

The seven attack cases all share one shape. Each creates an `AttackCastleEvent`, calls one method on it with the target and a source city, and turns the sign of the result into one of three messages. A positive result gives a success text with the amount. A negative result gives the "治安維持隊に捕まってしまいました。王を解放するために…を N 譲渡しました" text with the amount negated. Zero gives a failure text. Only a few things differ between the cases: the method called, the success wording, the resource named in the ransom text and the failure wording. Two cases also carry behaviour on success. 将軍暗殺 looks the result up as a general id through `GeneralDao`, and 防壁破壊 lowers `mTargetCity.mCityHP` with a floor of 1.

I want a private enum nested in the scene, with one constant per button in button order. Each constant carries its row, label, hover description, success prefix and suffix, ransom resource and failure text. Each constant also overrides an `attack` method that calls the matching `AttackCastleEvent` method. A shared `resultText` applies the sign rule once. `successText` joins prefix, amount and suffix by default. The general constant overrides it to use the looked-up name, and the wall constant overrides it to apply the HP floor before building the text. 何もしない gets row 9 and an `attack` that is never reached, because the click handler ends the activity before dispatching to it.

The code suggests two other approaches, and I am rejecting both. One is to keep the string switch and pull the ransom message into a helper method. That removes a little duplication, but it leaves the three-way label agreement in place, and that agreement is the real fragility. The other is a map from label to handler. That still keys on text and still needs the labels typed consistently. An enum whose ordinal is the button index removes the text matching completely. The button is created from the constant, its tag is a fixed base plus the ordinal, and the click and hover handlers map the tag back to the constant. No label is ever compared again.

To map back from a tag I add a small `actionOf(IEntity)` helper. It subtracts the tag base and returns the constant at that index, or null if the index is out of range. The original loop compared `pEntity.getTag()` against each button's tag, and the buttons carry tags 1000 to 1007, so the lookup matches exactly the same entities. An entity with any other tag still leaves every button unselected and falls through to `return false`, as before. I name the base as a constant, `MENU_TAG_BASE`, because the constructor and the helper must agree on it.

The constructor becomes a loop over `CastleAction.values()` that places each button at `y = 80+60*row`. The rows are 0 to 6 for the attacks and 9 for 何もしない, which gives exactly the old coordinates: 80 through 440 for the attacks and 620 for the last button. The comment explaining the gap moves onto the `NOTHING` constant. The disabling rule for countries without cities changes from `i < 7` to "any action other than `NOTHING`". Today that is the same set of buttons, but it now states the intent instead of relying on an index. The tag comment and the field comment on `mMenuTextButton` both describe indexes and tags, so I rewrite them to describe the ordinal relationship.

Accuracy of the text matters most, because players see these strings. I copy every string as it stands, including the quirks: "お金をの略奪に失敗しました", the doubled "を を" in the research message, and the double spaces after "を" in the building, wall and happiness success texts. They may look like typos, but the task is to restructure, not to reword.

For the ransom text I checked that all seven variants fit a single template: "…ために" + resource + "を " + amount + " 譲渡しました". The resources are 食糧 for food, お金 for gold, 研究ポイント for research, and お金 for building, letter, assassination and wall. The old code negated the amount with `foodPlunder*-1` in some cases and `-1 * x` in others; both give the same int. I use `-1 * result`.

Here is a worked example. Suppose `foodPlunder` returns -30. Today the food case produces "治安維持隊に捕まってしまいました。王を解放するために食糧を 30 譲渡しました". With the enum, `resultText` sees a negative value and builds the same string from the resource "食糧". In a second example, `teroPlunder` returns 80 against a city with `mCityHP` 50. Today the HP becomes `Math.max(50 - 80, 1)` = 1 and the text is "防壁を  80 減らしました". In the new code the wall constant's `successText` performs the same `Math.max` on the target passed in, and that target is `mTargetCity`. It then returns the default prefix "防壁を  " + 80 + " 減らしました". The HP change still happens before the text is set, exactly as before.

I keep the order of side effects within a click. The source city is still drawn with `getRandObject()` after the selection flag is set and before dispatch, even for 何もしない, just as the old code drew it before the switch. Skipping that draw for 何もしない would be a behaviour change the task does not ask for. A fresh `AttackCastleEvent` is still created per click, after the source is drawn.

There is one Java detail to get right. Enum constant bodies are anonymous subclasses, and they sit in a static context relative to the enum, so they cannot reach private instance fields of the enum unqualified. I therefore declare the enum's fields package-private and `final`. That way the general constant's override can read the inherited `mSuccessSuffix`. The outer scene reads `mRow`, `mLabel` and `mClarification`, which is fine because the enum is nested in it.

`setClarification` now takes the action instead of a label. It still leaves the previous text in place when there is nothing to show, which now means a null action rather than an unknown label, and I adjust its comment to match. `onMouseMove` passes `actionOf(pEntity)` and otherwise keeps its flag setting, visibility change and the 5-pixel offset.

Callers see no difference. `EventSelectLogic` still constructs the scene with a tile number, and the job test only checks the scene's type, so both keep working.

A test of this scene should check several things. For each action, a negative, zero and positive result should give the same message strings as before. The wall case should keep its HP floor of 1. Clicking 何もしない should end the activity without showing the result frame. With an empty city list, exactly the seven attack buttons should lose their select text flag, and the buttons should land at the old y positions.

@@ -54,14 +54,124 @@
 	private AdvTextFrame mAdvTextFrame = new AdvTextFrame();
 	private CityBaseSummaryFrame cityBaseSummaryFrame;
 	/**
-	 * Order matters: index i becomes tag 1000+i, and indexes 0 to 6 are the ones disabled when the
-	 * current country has no cities.
+	 * Holds one button per CastleAction, in enum order: index i is the action with ordinal i and
+	 * gets tag MENU_TAG_BASE+i. Every action except NOTHING is disabled when the current country
+	 * has no cities.
 	 */
 	private ArrayList<TextButton> mMenuTextButton = new ArrayList<TextButton>();
 	/**
 	 * Hover description box; onMouseMove moves it to the cursor.
 	 */
 	private BriefFrame mClarificationFrame = new BriefFrame(710, 440, 250, 50);;
+
+	/**
+	 * Tag of the first menu button; button i carries MENU_TAG_BASE+i.
+	 */
+	private static final int MENU_TAG_BASE = 1000;
+
+	/**
+	 * Menu actions in button order. The ordinal is the button index, so a button's tag leads back
+	 * to its action. Each entry keeps the label, the hover description and the result texts
+	 * together, so nothing has to be matched by label text.
+	 */
+	private enum CastleAction {
+		FOOD_PLUNDER(0, "食糧略奪", "食糧を略奪します", "食糧を ", " 盗みました", "食糧", "食糧の略奪に失敗しました") {
+			int attack(AttackCastleEvent evt, City target, City source) {
+				return evt.foodPlunder(target, source);
+			}
+		},
+		GOLD_PLUNDER(1, "お金略奪", "お金を略奪します", "お金を ", " 盗みました", "お金", "お金をの略奪に失敗しました") {
+			int attack(AttackCastleEvent evt, City target, City source) {
+				return evt.goldPlunder(target, source);
+			}
+		},
+		BUILD_PLUNDER(2, "建物破壊", "建築ポイント（建築Ｐ）を減らします", "建築ポイントを  ", " 減らしました", "お金", "建物の破壊に失敗しました") {
+			int attack(AttackCastleEvent evt, City target, City source) {
+				return evt.buildPlunder(target, source);
+			}
+		},
+		TECH_PLUNDER(3, "研究スパイ", "研究ポイント（研究Ｐ）を獲得できます", "研究ポイントを を  ", " 入手しました", "研究ポイント", "研究スパイに失敗しました") {
+			int attack(AttackCastleEvent evt, City target, City source) {
+				return evt.techPlunder(target, source);
+			}
+		},
+		HAPPY_PLUNDER(4, "不幸の手紙", "幸福を減らします", "幸福値を  ", " 減らしました", "お金", "不幸の手紙に失敗しました") {
+			int attack(AttackCastleEvent evt, City target, City source) {
+				return evt.happyPlunder(target, source);
+			}
+		},
+		GENERAL_PLUNDER(5, "将軍暗殺", "将軍を減らします", "", " を暗殺しました", "お金", "将軍暗殺に失敗しました") {
+			int attack(AttackCastleEvent evt, City target, City source) {
+				return evt.generalPlunder(target, source);
+			}
+			// A positive result is used as a general id and looked up by GeneralDao to show the
+			// name.
+			String successText(int amount, City target) {
+				return GeneralDao.getInstance().getGeneral(amount).mName + mSuccessSuffix;
+			}
+		},
+		TERO_PLUNDER(6, "防壁破壊", "防壁を減らします", "防壁を  ", " 減らしました", "お金", "防壁破壊に失敗しました") {
+			int attack(AttackCastleEvent evt, City target, City source) {
+				return evt.teroPlunder(target, source);
+			}
+			// Lowers the target city's wall and floors it at 1. For example, HP 50 with damage 80
+			// leaves 1, not -30.
+			String successText(int amount, City target) {
+				target.mCityHP = Math.max(target.mCityHP - amount, 1);
+				return super.successText(amount, target);
+			}
+		},
+		// Row 9 puts it at y = 80+60*9 = 620, two empty rows below the last action button at
+		// y = 440, so it stands apart from the actions. It is handled before dispatch and never
+		// attacks.
+		NOTHING(9, "何もしない", "何もせずに終了します", null, null, null, null) {
+			int attack(AttackCastleEvent evt, City target, City source) {
+				return 0;
+			}
+		};
+
+		/** Button row; the button sits at y = 80+60*row. */
+		final int mRow;
+		final String mLabel;
+		final String mClarification;
+		final String mSuccessPrefix;
+		final String mSuccessSuffix;
+		/** What the king hands over to be released when caught. */
+		final String mRansom;
+		final String mFailureText;
+
+		CastleAction(int row, String label, String clarification, String successPrefix,
+				String successSuffix, String ransom, String failureText) {
+			this.mRow = row;
+			this.mLabel = label;
+			this.mClarification = clarification;
+			this.mSuccessPrefix = successPrefix;
+			this.mSuccessSuffix = successSuffix;
+			this.mRansom = ransom;
+			this.mFailureText = failureText;
+		}
+
+		/** Runs the matching AttackCastleEvent method against the target. */
+		abstract int attack(AttackCastleEvent evt, City target, City source);
+
+		String successText(int amount, City target) {
+			return mSuccessPrefix + amount + mSuccessSuffix;
+		}
+
+		/**
+		 * The return sign picks the message. A positive value is the amount taken, a negative
+		 * value means the king was caught and the amount paid is shown negated (-30 shows 30),
+		 * and zero means failure.
+		 */
+		String resultText(int result, City target) {
+			if (result > 0) {
+				return successText(result, target);
+			} else if (result < 0) {
+				return "治安維持隊に捕まってしまいました。王を解放するために" + mRansom + "を " + -1 * result + " 譲渡しました";
+			}
+			return mFailureText;
+		}
+	}
 	
 	public RivalBaseCastleEventScene(int mTileNo) {
 		try {
@@ -81,25 +191,19 @@
 		attachChild(citytitleLabel);
 		
 		//アクションボタンを配置
-		mMenuTextButton.add(new TextButton(50+15,80, 150, 50, "食糧略奪"));
-		mMenuTextButton.add(new TextButton(50+15,80+60, 150, 50, "お金略奪"));
-		mMenuTextButton.add(new TextButton(50+15,80+60*2, 150, 50, "建物破壊"));
-		mMenuTextButton.add(new TextButton(50+15,80+60*3, 150, 50, "研究スパイ"));
-		mMenuTextButton.add(new TextButton(50+15,80+60*4, 150, 50, "不幸の手紙"));
-		mMenuTextButton.add(new TextButton(50+15,80+60*5, 150, 50, "将軍暗殺"));
-		mMenuTextButton.add(new TextButton(50+15,80+60*6, 150, 50, "防壁破壊"));
-		// Placed at y = 80+60*9 = 620, two empty rows below the last action button at y = 440, so
-		// it stands apart from the actions.
-		mMenuTextButton.add(new TextButton(50+15,80+60*9, 150, 50, "何もしない"));
+		for (CastleAction action : CastleAction.values()) {
+			mMenuTextButton.add(new TextButton(50+15,80+60*action.mRow, 150, 50, action.mLabel));
+		}
 
 		for(int i=0;i<mMenuTextButton.size();i++){
-			// Tags 1000 to 1007 let onMouseClick find the clicked button by comparing pEntity's
-			// tag.
-			mMenuTextButton.get(i).setTag(1000+i);
-			registerTouchArea(1000+i, mMenuTextButton.get(i), this);
+			// Tags MENU_TAG_BASE+i let actionOf map a clicked or hovered button back to its
+			// action.
+			mMenuTextButton.get(i).setTag(MENU_TAG_BASE+i);
+			registerTouchArea(MENU_TAG_BASE+i, mMenuTextButton.get(i), this);
 			attachChild(mMenuTextButton.get(i));
 			// 都市を持たない国には略奪した物の行き先がないので、何もしない以外は選べない
-			if (i < 7 && GameActivityData.getInstance().getCurrentCountry().getCityList().isEmpty()) {
+			if (CastleAction.values()[i] != CastleAction.NOTHING
+					&& GameActivityData.getInstance().getCurrentCountry().getCityList().isEmpty()) {
 				mMenuTextButton.get(i).setSelectTextFlag(false);
 			}
 		}
@@ -129,121 +233,22 @@
 			for (TextButton textButton : mMenuTextButton) {
 				textButton.setSelectFlag(false);
 			}
-			for (TextButton textButton : mMenuTextButton) {
-				if(pEntity.getTag() == textButton.getTag()){
-					textButton.setSelectFlag(true);
-					// The source city is drawn at random before the switch, for every button.
-					City sourceCity = (City) GameActivityData.getInstance().getCurrentCountry().getCityList().getRandObject();
-					// The switch matches on the label text, so these cases must match the
-					// constructor labels and setClarification exactly.
-					switch(textButton.getText()){
-						case "食糧略奪": {
-							AttackCastleEvent evt = new AttackCastleEvent();
-							// The return sign picks the message. A positive value is the amount
-							// taken, a negative value means the king was caught and the amount
-							// paid is shown negated (-30 shows 30), and zero means failure.
-							int foodPlunder = evt.foodPlunder(mTargetCity, sourceCity);
-							if(foodPlunder > 0){
-								mAdvTextFrame.setText("食糧を "+ foodPlunder +" 盗みました");
-							} else if(foodPlunder < 0){
-								mAdvTextFrame.setText("治安維持隊に捕まってしまいました。王を解放するために食糧を "+foodPlunder*-1+" 譲渡しました");
-							} else {
-								mAdvTextFrame.setText("食糧の略奪に失敗しました");
-							}
-							mAdvTextFrame.setVisible(true);
-							return true;
-						}
-						case "お金略奪": {
-							AttackCastleEvent evt = new AttackCastleEvent();
-							int goldPlunder = evt.goldPlunder(mTargetCity, sourceCity);
-							if(goldPlunder > 0){
-								mAdvTextFrame.setText("お金を "+ goldPlunder +" 盗みました");
-							} else if(goldPlunder < 0){
-								mAdvTextFrame.setText("治安維持隊に捕まってしまいました。王を解放するためにお金を "+goldPlunder*-1+" 譲渡しました");
-							} else {
-								mAdvTextFrame.setText("お金をの略奪に失敗しました");
-							}
-							mAdvTextFrame.setVisible(true);
-							return true;
-						}
-						case "研究スパイ": {
-							AttackCastleEvent evt = new AttackCastleEvent();
-							int techPlunder = evt.techPlunder(mTargetCity, sourceCity);
-							if(techPlunder > 0){
-								mAdvTextFrame.setText("研究ポイントを を  "+ techPlunder +" 入手しました");
-							} else if(techPlunder < 0){
-								mAdvTextFrame.setText("治安維持隊に捕まってしまいました。王を解放するために研究ポイントを "+ -1 * techPlunder +" 譲渡しました");
-							} else {
-								mAdvTextFrame.setText("研究スパイに失敗しました");
-							}
-							mAdvTextFrame.setVisible(true);
-							return true;
-						}
-						case "建物破壊": {
-							AttackCastleEvent evt = new AttackCastleEvent();
-							int buildPlunder = evt.buildPlunder(mTargetCity, sourceCity);
-							if(buildPlunder > 0){
-								mAdvTextFrame.setText("建築ポイントを  "+ buildPlunder +" 減らしました");
-							} else if(buildPlunder < 0){
-								mAdvTextFrame.setText("治安維持隊に捕まってしまいました。王を解放するためにお金を "+ -1 * buildPlunder +" 譲渡しました");
-							} else {
-								mAdvTextFrame.setText("建物の破壊に失敗しました");
-							}
-							mAdvTextFrame.setVisible(true);
-							return true;
-						}
-						case "将軍暗殺": {
-							AttackCastleEvent evt = new AttackCastleEvent();
-							int generalPlunder = evt.generalPlunder(mTargetCity, sourceCity);
-							if(generalPlunder > 0){
-								// A positive result is used as a general id and looked up by
-								// GeneralDao to show the name.
-								mAdvTextFrame.setText(GeneralDao.getInstance().getGeneral(generalPlunder).mName +" を暗殺しました");
-							} else if(generalPlunder < 0){
-								mAdvTextFrame.setText("治安維持隊に捕まってしまいました。王を解放するためにお金を "+ -1 * generalPlunder +" 譲渡しました");
-							} else {
-								mAdvTextFrame.setText("将軍暗殺に失敗しました");
-							}
-							mAdvTextFrame.setVisible(true);
-							return true;
-						}
-						case "防壁破壊": {
-							AttackCastleEvent evt = new AttackCastleEvent();
-							int teroPlunder = evt.teroPlunder(mTargetCity, sourceCity);
-							if(teroPlunder > 0){
-								// This branch lowers the target city's wall here and floors it at
-								// 1. For example, HP 50 with damage 80 leaves 1, not -30.
-								mTargetCity.mCityHP = Math.max(mTargetCity.mCityHP - teroPlunder, 1);
-								mAdvTextFrame.setText("防壁を  "+ teroPlunder +" 減らしました");
-							} else if(teroPlunder < 0){
-								mAdvTextFrame.setText("治安維持隊に捕まってしまいました。王を解放するためにお金を "+ -1 * teroPlunder +" 譲渡しました");
-							} else {
-								mAdvTextFrame.setText("防壁破壊に失敗しました");
-							}
-							mAdvTextFrame.setVisible(true);
-							return true;
-						}
-						case "不幸の手紙": {
-							AttackCastleEvent evt = new AttackCastleEvent();
-							int happyPlunder = evt.happyPlunder(mTargetCity, sourceCity);
-							if(happyPlunder > 0){
-								mAdvTextFrame.setText("幸福値を  "+ happyPlunder +" 減らしました");
-							} else if(happyPlunder < 0){
-								mAdvTextFrame.setText("治安維持隊に捕まってしまいました。王を解放するためにお金を "+ -1 * happyPlunder +" 譲渡しました");
-							} else {
-								mAdvTextFrame.setText("不幸の手紙に失敗しました");
-							}
-							mAdvTextFrame.setVisible(true);
-							return true;
-						}
-						case "何もしない": 
-							// Ends the activity at once, without showing the result frame.
-							new SugorokuActivity().endActivity();
-							return true;
-					}
-					// Reached only if a label matches no case; the click is still consumed.
+			CastleAction action = actionOf(pEntity);
+			if (action != null) {
+				mMenuTextButton.get(action.ordinal()).setSelectFlag(true);
+				// The source city is drawn at random before dispatch, for every button.
+				City sourceCity = (City) GameActivityData.getInstance().getCurrentCountry().getCityList().getRandObject();
+				if (action == CastleAction.NOTHING) {
+					// Ends the activity at once, without showing the result frame.
+					new SugorokuActivity().endActivity();
 					return true;
 				}
+				// The action runs its AttackCastleEvent method and resultText turns the sign of
+				// the result into the message shown.
+				int result = action.attack(new AttackCastleEvent(), mTargetCity, sourceCity);
+				mAdvTextFrame.setText(action.resultText(result, mTargetCity));
+				mAdvTextFrame.setVisible(true);
+				return true;
 			}
 		}
 		// Clicks other than the left button, or an entity with no matching tag, are not handled
@@ -259,7 +264,7 @@
 
 		if(pEntity instanceof TextButton){
 			((TextButton)pEntity).setOnMouseFlag(true);
-			this.setClarification(((TextButton)pEntity).getText());
+			this.setClarification(actionOf(pEntity));
 			this.mClarificationFrame.setVisible(true);
 			// The 5-pixel offset keeps the box from sitting directly under the pointer.
 			this.mClarificationFrame.setPosition(pSceneTouchEvent.x+5 , pSceneTouchEvent.y+5);
@@ -269,19 +274,24 @@
 	}
 	
 	/**
-	 * Maps a button label to its description; an unknown label leaves the previous text in place.
-	 */
-	private void setClarification(String text){
-		switch(text)
-		{
-			case "食糧略奪": mClarificationFrame.setText("食糧を略奪します"); break;
-			case "お金略奪": mClarificationFrame.setText("お金を略奪します"); break;
-			case "研究スパイ": mClarificationFrame.setText("研究ポイント（研究Ｐ）を獲得できます"); break;
-			case "建物破壊": mClarificationFrame.setText("建築ポイント（建築Ｐ）を減らします"); break;
-			case "防壁破壊": mClarificationFrame.setText("防壁を減らします"); break;
-			case "不幸の手紙": mClarificationFrame.setText("幸福を減らします"); break;
-			case "将軍暗殺": mClarificationFrame.setText("将軍を減らします"); break;
-			case "何もしない": mClarificationFrame.setText("何もせずに終了します"); break;
+	 * Maps a menu button back to its action through its tag, or null if the tag is not one of the
+	 * menu tags.
+	 */
+	private CastleAction actionOf(IEntity pEntity) {
+		int index = pEntity.getTag() - MENU_TAG_BASE;
+		CastleAction[] actions = CastleAction.values();
+		if (index < 0 || index >= actions.length) {
+			return null;
+		}
+		return actions[index];
+	}
+
+	/**
+	 * Shows the action's description; a null action leaves the previous text in place.
+	 */
+	private void setClarification(CastleAction action){
+		if (action != null) {
+			mClarificationFrame.setText(action.mClarification);
 		}
 	}
 
